Any failed image, script or iframe puts the whole page into its error state, even when the page itself has loaded. Fragments built on this class should be able to choose that only failures of the page itself count. Fragments that make no choice must behave as today.

`onReceivedError` sets `errorState.value = messageConfig` for every call it gets. The WebView makes that call for each resource that fails, not only for the document, and the `request` parameter, which says which of the two it was, is never read. A page that is perfectly readable can therefore switch to the error message because one tracking pixel or web font could not be fetched. A subclass has no way to refuse this short of replacing the client.

I want this to be a choice of the subclass, so I add an open property, `reportSubresourceErrors`, next to the abstract `webView` that subclasses already supply. Filtering on `request.isForMainFrame` unconditionally would be shorter, but it would change the result for every existing screen, and some pages may depend on a script without which they are useless. The property therefore returns true by default. It is a getter rather than a stored value, so a subclass can decide from its current state, and it is read each time a subresource error arrives. `BaseWebViewFragment` extends this class in Java and can override it as `getReportSubresourceErrors()`; it still compiles if it does not.

Take an image request that fails, where `isForMainFrame` is false. Under the present lines `errorState` becomes `messageConfig`. Under the new lines the same happens with the default, whereas a subclass that returns false leaves `errorState` untouched by this callback. If the document request fails, `isForMainFrame` is true and `errorState` becomes `messageConfig` whatever the property returns. A document inside an iframe is not the main frame, so it counts as a subresource, and the property's comment should say so.

The comment that speaks of any resource error stops being true and has to change too. `isForMainFrame` needs no additional API level check, because this overload of `onReceivedError` is itself newer than that method. A test should call the client with main-frame and subresource requests under both property values, and pin down that only a subresource failure with the property set to false leaves `errorState` alone.

@@ -28,6 +28,14 @@
     ElsazoFragment<T, V>() {
 
     abstract val webView: WebView
+
+    /**
+     * Whether a failed subresource, such as an image, a script or an iframe, puts the page into
+     * its error state. Override to return false if only a failure of the page itself should count.
+     * Read each time an error arrives.
+     */
+    protected open val reportSubresourceErrors: Boolean
+        get() = true
 
     /**
      * The observer is created on the first read of value, which happens in observeViewModel.
@@ -73,8 +81,13 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
+                    // A failure of the page itself is always reported. A failed subresource is
+                    // skipped when the subclass has opted out.
+                    if (!request.isForMainFrame && !reportSubresourceErrors) {
+                        return
+                    }
                     (viewModel as WebPageViewModel).run {
-                        // On any resource error, errorState takes the view model's messageConfig.
+                        // On a reported error, errorState takes the view model's messageConfig.
                         errorState.value = messageConfig
                     }
                 }
